The moduleSizePolicy setting is only honoured when sizes are given per module. When a caller gives explicit element widths and an element height, and they do not fit in symbolWidth or symbolHeight, the symbol is built at the requested size and spills outside the symbol area, even when the policy asks for adjustment on overflow. Under ADJUST_ON_OVERFLOW, element sizing should fall back to fitting the symbol area, just as module sizing does. With other policies, including an unset one, element sizing should keep working exactly as it does now.

Today the size calculation runs in three blocks, one per sizeType: ELEMENT, then MODULE, then SYMBOL. Only the MODULE block reads moduleSizePolicy. Under IGNORE_ON_OVERFLOW it does nothing more. Under ADJUST_ON_OVERFLOW it sums rectWidths, compares the sum with symbolWidth and rectHeight with symbolHeight, and on overflow switches sizeType to SYMBOL so the later block recomputes everything to fit. Any other value, null included, throws AssertionError. The ELEMENT block fills rectWidths from elementWidths and sets rectHeight to elementHeight, and never looks at the policy. An oversized element layout goes straight to rectangle building and comes back with an x that is larger than symbolWidth.

That is the gap. A caller who has asked for automatic adjustment gets it for one way of giving sizes and silently loses it for the other. The policy name speaks of module size, but explicit element widths are just a finer way of stating module sizes, and the area they have to fit is the same.

The fix reuses what MODULE already does. The overflow test (sum the widths, compare with symbolWidth, compare the height with symbolHeight) moves into a small private static helper, exceedsSymbolArea. MODULE calls it in place of its inline loop. ELEMENT calls it too, and on overflow sets sizeType to SYMBOL. Because ELEMENT runs before MODULE and SYMBOL, setting sizeType to SYMBOL skips the MODULE block, which tests for MODULE, and runs the SYMBOL block. That block rebuilds rectWidths, rectHeight and renderedWidths from scratch, exactly as it does after a MODULE overflow. The existing ordering comment in the MODULE block now covers the ELEMENT block as well, so I extend it to say the SYMBOL block must come after both.

I considered copying the MODULE policy handling into ELEMENT as it stands, AssertionError included. That would break callers who use ELEMENT with a null or unlisted policy, which works today because ELEMENT never reads the policy. So ELEMENT reacts only when the policy is exactly ADJUST_ON_OVERFLOW. Every other value, null included, keeps today's result. MODULE keeps its stricter assertion unchanged. Sharing only the comparison, and not the policy dispatch, keeps both behaviours intact and still removes the duplicated summing loop.

I also thought about clamping the element widths proportionally instead of handing off to SYMBOL. That would create a second scaling rule next to the SYMBOL ratio logic, and the two modes would fit differently. Reusing SYMBOL means an overflowing ELEMENT layout ends up identical to an overflowing MODULE layout for the same pattern and area, which is what a caller switching between the two would expect.

A worked example: the elementWidths are {2, 4, 6, 8, 2, 4, 6, 8}, elementHeight is 50, and row 0 of the pattern is BAR_2, SPC_1, BAR_4. The symbol area is 10 by 60 and the policy is ADJUST_ON_OVERFLOW. Today rectWidths becomes 4, 2, 8 and rectHeight becomes 50, and the returned width is 14, past the 10 available. With the change, 14 > 10 triggers the switch. The SYMBOL block computes baseWidth 2 + 1 + 4 = 7 and ratio 10 / 7 = 1, so rectWidths becomes 2, 1, 4, the width is 7, rectHeight is 60, and renderedWidths is {1, 2, 3, 4, 1, 2, 3, 4}. With the same input under IGNORE_ON_OVERFLOW or a null policy, the result stays 4, 2, 8 with width 14.

There are edge cases. Equality fits: a sum equal to symbolWidth and a height equal to symbolHeight do not trigger the switch, because the helper uses strict greater-than, as the MODULE loop did. An overflow only in height also switches, which replaces perfectly good widths. That matches MODULE, and I keep it rather than inventing a split rule. If ELEMENT widths contain a zero and the layout overflows under ADJUST_ON_OVERFLOW, the SYMBOL recomputation replaces them, so the too-small error no longer fires in that case. That seems right, since the given widths are discarded anyway. If the symbol area is smaller than the pattern's module count, the ratio becomes 0 and the existing too-small check still rejects it. An empty pattern sums to 0 and never overflows on width. If it overflows on height, it now reaches the SYMBOL division by zero in ELEMENT mode as well, which is the same outcome MODULE already has.

Callers that pass through createLinear4Bar4SpaceSymbolInfo, such as the UPC/EAN renderer, which probably calls it for its main and add-on parts, pick up the new behaviour automatically. That is intended, since they share the properties. Nothing else in the method signature or the return shape changes. The method Javadoc gains a sentence stating that MODULE and ELEMENT sizes fall back to SYMBOL sizing on overflow under ADJUST_ON_OVERFLOW, and the SYMBOL block comment notes that it is now reached from both of them.

Tests should pin down the following. ELEMENT with ADJUST_ON_OVERFLOW and an overflowing width produces the SYMBOL widths from the example above. ELEMENT with an overflowing height alone also switches. ELEMENT with IGNORE_ON_OVERFLOW and with a null policy returns the oversized widths unchanged. ELEMENT widths that exactly fill symbolWidth stay as given. MODULE results are unchanged for the fitting, overflowing and assertion cases.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Builds the bar rectangles from row 0 of the matrix pattern. Every element must be one of
-	 * BAR_1 to BAR_4 or SPC_1 to SPC_4; any other value throws AssertionError.
+	 * BAR_1 to BAR_4 or SPC_1 to SPC_4; any other value throws AssertionError. Under
+	 * ADJUST_ON_OVERFLOW, MODULE and ELEMENT sizes that exceed symbolWidth or symbolHeight are
+	 * replaced by SYMBOL sizing.
 	 */
 	protected static SymbolInfo createLinear4Bar4SpaceSymbolInfo(
 			byte[][] matrixPattern, BarcodeProperties props)
@@ -120,6 +122,16 @@
 			rectHeight = elementHeight;
 			renderedWidths = new int[] { BAR_1, BAR_2, BAR_3, BAR_4, SPC_1,
 					SPC_2, SPC_3, SPC_4 };
+
+			// ADJUST_ON_OVERFLOWの場合、入力されたサイズがシンボル領域を超えたらSYMBOLサイズ指定に切り替える。
+			// Other policies, including null, keep the given widths as they are. Switching
+			// sizeType skips the MODULE block and makes the SYMBOL block below replace these
+			// widths and the height.
+			if (moduleSizePolicy == BarcodeConstants.ModuleSizePolicy.ADJUST_ON_OVERFLOW
+					&& exceedsSymbolArea(rectWidths, rectHeight, symbolWidth,
+							symbolHeight)) {
+				sizeType = BarcodeProperties.SizeType.SYMBOL;
+			}
 		}
 
 		if (sizeType == BarcodeProperties.SizeType.MODULE) {
@@ -180,13 +192,10 @@
 					throw new AssertionError(moduleSizePolicy);
 				}
 				// 入力されたサイズがシンボル領域を超えた場合、SYMBOLサイズ指定に切り替えて自動的にサイズを調整する。
-				int rectWidth = 0;
-				for (int i = 0; i < rectWidths.length; i++) {
-					rectWidth += rectWidths[i];
-				}
 				// Switching sizeType makes the SYMBOL block below run and replace these widths and
-				// the height. That block must therefore stay after this one.
-				if (rectWidth > symbolWidth || rectHeight > symbolHeight) {
+				// the height. That block must therefore stay after this one and the ELEMENT block.
+				if (exceedsSymbolArea(rectWidths, rectHeight, symbolWidth,
+						symbolHeight)) {
 					sizeType = BarcodeProperties.SizeType.SYMBOL;
 				}
 			}
@@ -194,6 +203,7 @@
 
 		if (sizeType == BarcodeProperties.SizeType.SYMBOL) {
 			// SYMBOLタイプ
+			// Also reached from ELEMENT or MODULE when ADJUST_ON_OVERFLOW finds an overflow.
 			rectWidths = new int[linearPattern.length];
 			// baseWidth is the pattern length in modules. An empty pattern makes it 0, and the
 			// division below then throws ArithmeticException.
@@ -314,4 +324,17 @@
 		return new SymbolInfo(pathList, x, rectHeight, renderedWidths[0],
 				rectHeight, renderedWidths, rectHeight);
 	}
+
+	/**
+	 * Returns true when the summed widths exceed symbolWidth or the height exceeds symbolHeight.
+	 * Sizes equal to the symbol area still fit.
+	 */
+	private static boolean exceedsSymbolArea(int[] rectWidths,
+			int rectHeight, int symbolWidth, int symbolHeight) {
+		int rectWidth = 0;
+		for (int i = 0; i < rectWidths.length; i++) {
+			rectWidth += rectWidths[i];
+		}
+		return rectWidth > symbolWidth || rectHeight > symbolHeight;
+	}
 }
